Every Georgian letter row already carries its traditional numeral value (1 for ა, 9 for თ, 10 for ი, up to 9000 for ჰ), but the constructor throws that number away, so callers have no way to ask what a letter counts for. Nor can they do the reverse: find a letter by its value or read a numeral written in letters. Please keep each letter's numeral value and expose it. Add lookup by value, which must signal when no modern letter carries that value. Add reading of a letter-numeral string into its total.

The constructor accepts twenty-two positional arguments, but it only stores the glyph, the three variant forms, the transliteration, the three name fields, and the two lists built from the phoneme ids and IPA symbols. The eighteenth argument, `order2`, is received and then dropped. Across the rows its values are 1 through 7, then 9, 10, 20, 30 and so on up to 9000. That is the classical Georgian alphabetic numeral sequence. It is one piece of letter-specific data in the unused columns that clearly has meaning, and nothing in the enum makes it reachable.

The gap has a cause. The constructor was written to copy only what the `Language` getters need, and the interface presumably has no slot for a numeral value. So the fix belongs on the enum itself and not on the interface. Adding a method to `Language` would force every sibling alphabet to implement it, and most scripts have no such numeral system. The new getter therefore carries no `@Override`.

I want three things. First, a stored `numericValue` field that is set from `order2` alongside the other assignments. Second, a public `getNumericValue()`. Third, two static helpers: one that finds the letter for an exact value, and one that sums the values of a string of glyphs. All three serve the same purpose, which is treating letters as numerals. Without the reverse lookup and the summing, callers would have to rebuild the table themselves from `values()`.

For the exact-value lookup, some values have no letter here. LETTER_8 (თ) carries 9 and LETTER_9 (ი) carries 10, so 8 is skipped. It belongs to a letter that is not part of the modern alphabet. Likewise 60 falls between LETTER_13 at 50 and LETTER_14 at 70, and 7000 falls between LETTER_31 at 6000 and LETTER_32 at 8000. The lookup must therefore be able to say "none". Returning null for those values is the simplest contract. It also does not hide the gap behind a nearest match. Values are unique across the rows, so a linear scan over `values()` that returns the first hit is unambiguous. With 33 constants, no map is needed.

For summing, every glyph in this enum is a single character in the Georgian block (U+10D0 to U+10F0), so iterating over `char`s and comparing `String.valueOf(c)` to each `glyph` is correct here. The function rejects a character that is not one of these glyphs, and that includes a space. Silently skipping it would let "რ x" read as 100. Throwing `IllegalArgumentException` makes a typo visible. An empty string sums to 0, which is the natural identity. I do not add a null guard. A null argument fails the way any string method would, and a guard is not part of this feature.

Here are some examples. Today `LETTER_12` offers nothing for its value, and the 40 in its row is unreachable. Afterwards `LETTER_12.getNumericValue()` returns 40. `fromNumericValue(9)` returns `LETTER_8`, `fromNumericValue(8)` returns null, and `fromNumericValue(9000)` returns `LETTER_33`. For the string "რკ", რ is LETTER_17 with 100 and კ is LETTER_10 with 20, so `sumNumeral("რკ")` gives 120. `sumNumeral("ჩ")` gives 1000, and `sumNumeral("ა ბ")` throws because of the space.

The summing is deliberately additive and does not validate. It does not check that letters run from larger to smaller, or that each place appears once. A string such as "აა" sums to 2 even though it is not a well-formed numeral. Enforcing numeral grammar would be a separate feature, and the doc comment says only that values are added up. That keeps the promise honest.

The fields are package-private and mutable, as the existing comment on them says. The new `int numericValue` follows the same pattern, so that comment stays accurate. Because the lookups read `numericValue` and `glyph` at call time, any reassignment from within the package shows up in them just as it shows up in the getters. That is consistent with how the rest of the enum behaves.

Two comments need mending. The class header describes what the constructor copies into fields, and that list becomes incomplete, so I add the numeral value to it. The constructor's doc comment says fields come from argument positions 2 to 9, 16 and 17. Position 18 now feeds a field too, so that has to read 2 to 9 and 16 to 18. The header's claim that every getter returns a stored field except `getForms` remains true, because the new getter returns a stored field. The existing comment on the seventeenth argument is untouched and still correct.

Existing behaviour does not move. No `Language` getter changes, constant order and `ordinal()` are unaffected, and no row is edited. A test should check `getNumericValue()` for a few constants, including the jump at LETTER_8 and LETTER_9. It should check `fromNumericValue` for a present value, for 8 and 60 returning null, and for round-tripping every constant through its own value. It should check `sumNumeral` on "რკ", on the empty string, and on input with a non-glyph character expecting the exception.

@@ -3,7 +3,8 @@
  * fixed row of 22 positional values, and callers then read it through the Language getters. The
  * constructor copies the glyph, three variant forms, the transliteration, the name, the
  * native-script name and its romanization into fields. It turns the phoneme-id and IPA strings
- * into lists through TextUtils2. Each getter returns a stored field except getForms, which joins
+ * into lists through TextUtils2, and keeps the eighteenth argument as the letter's value in the
+ * traditional Georgian numeral system. Each getter returns a stored field except getForms, which joins
  * the glyph with whichever variant forms are non-empty; declaration order sets ordinal() and
  * values() and matches each row's first argument.
  */
@@ -57,8 +58,9 @@
     
     
     /**
-     * Fields come from argument positions 2 to 9, 16 and 17. For LETTER_1 that gives glyph "ა",
-     * transliteration "a", name "ani", originalName "ანი" and originalNameTransliteration "ani".
+     * Fields come from argument positions 2 to 9 and 16 to 18. For LETTER_1 that gives glyph "ა",
+     * transliteration "a", name "ani", originalName "ანი", originalNameTransliteration "ani" and
+     * numericValue 1.
      * Most positions are Strings, so a row that drops or adds one still compiles and silently
      * shifts every later value.
      */
@@ -73,6 +75,9 @@
         this.name = name;
         this.originalName = originalName;
         this.originalNameTransliteration = originalNameTransliteration;
+        // The eighteenth argument is the letter's numeral value, e.g. 9 for LETTER_8 and 9000 for
+        // LETTER_33.
+        this.numericValue = order2;
 
         // parsePhones runs inside enum initialization. If it throws for any row, the error
         // surfaces as a failure to initialize the whole enum class, and no constant becomes
@@ -146,6 +151,52 @@
     }
 
     /**
+     * The value this letter carries in the traditional Georgian numeral system: 1 for LETTER_1,
+     * 9 for LETTER_8, 10 for LETTER_9 and 9000 for LETTER_33.
+     */
+    public int getNumericValue() {
+        return numericValue;
+    }
+
+    /**
+     * Returns the letter whose numeral value is exactly the given number, or null when no letter
+     * here carries it. Values such as 8, 60 and 7000 belong to letters not defined in this enum.
+     */
+    public static GeorgianLetter2 fromNumericValue(int value) {
+        for (GeorgianLetter2 letter : values()) {
+            if (letter.numericValue == value) {
+                return letter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the numeral values of the letters in the given string, so "რკ" gives 120. Each
+     * character must be the glyph of one of these letters; anything else, including a space,
+     * throws IllegalArgumentException. An empty string gives 0. The order of the letters is not
+     * checked.
+     */
+    public static int sumNumeral(String numeral) {
+        int total = 0;
+        for (int i = 0; i < numeral.length(); i++) {
+            String ch = String.valueOf(numeral.charAt(i));
+            GeorgianLetter2 match = null;
+            for (GeorgianLetter2 letter : values()) {
+                if (letter.glyph.equals(ch)) {
+                    match = letter;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Not a Georgian letter: \"" + ch + "\" at index " + i);
+            }
+            total += match.numericValue;
+        }
+        return total;
+    }
+
+    /**
      * These fields are package-private and not final, so code in eu.zalvario.alphabets.letters can
      * reassign them, and the getters then report the new value.
      */
@@ -159,4 +210,5 @@
     String originalNameTransliteration;
     ArrayList<Identifiable> phonemes;
     ArrayList<String> ipaSymbols;
+    int numericValue;
 }
